When the DataTask tests fail, they give almost no clue why. A completion that never arrives shows as a bare assertTrue failure. A missing main-thread callback shows as an index error on the shared calls list. A wrong thread or bean prints as an opaque Thread or object identity. Failures in the first test and in the refused-connection half of the second should report what the task actually recorded and posted.

The tests record everything in one mixed list, `calls`. Each completion appends its Thread and then its bean, and each error appends a String. The assertions then index into that list by position. That makes failures hard to read. If `completed.await(5, TimeUnit.SECONDS)` returns false, JUnit reports only an AssertionError with no message. If onCompletedUIBiz never runs after `shadowOf(Looper.getMainLooper()).idle()`, `calls` holds two entries and `calls.get(2)` throws "Index 2 out of bounds for length 2". If an onError string slips in, `assertSame(bean, calls.get(1))` prints a String against a bean. If the thread is wrong, assertSame prints a Thread's default toString, which says nothing about whether it is the main looper's thread. In the refused-connection half of the second test, the same problem hides whether the task went down onError or completed on an unexpected path.

I want one rendering of the recorded state that every message can share. It shows `posted`, then each entry of `calls` by index. A Thread shows its name and is marked "(main)" when it is the main looper's thread. A ResponseCommonBean shows its code and message. A String shows as an error. Anything else, including a null result, falls back to String.valueOf. A private helper in the test class does this. Repeating ad hoc concatenations in each assertion would drift, and Thread and bean entries need the type-aware formatting anyway. Logging through ShadowLog would not help, because the point is for the text to appear in the assertion failure itself.

One subtlety concerns the completion wait. Java evaluates the message argument before the condition, so `assertTrue("..." + trace(), completed.await(...))` would capture the list before waiting. I store the await result in a local first and build the message afterwards. Before reading positions 0 to 3, I add a size check that requires at least four entries. It uses `>=`, so it tightens nothing the existing checks allow, and it turns the index exception into a readable failure. I use the same guard before `calls.get(3)` in the second test. That test also gets messages on the code and message checks of the unreachable bean, since those are what separate a refused connection from a parse failure. The code and message checks in the first test get the same messages. The expected values, the order of checks and the server behaviour do not change.

Take the first test with the UI callback never delivered. Today it fails on an index exception. With the change it fails with "expected the onCompleted and onCompletedUIBiz pairs; posted=[{"item":1}] calls=[0:thread <worker name>, 1:bean code=7 message=ok]". That shows at once that the worker side worked and only the main-thread side is missing.

Now take the refused connection going through onError. Today `assertEquals(100, unreachable.getCode())` reports only expected 100 against the bean's current code. With the change, the same failure also lists the error string sitting at its index in `calls`.

@@ -127,21 +127,54 @@
         // Releasing the reply only now proves the dialog was showing while the request was still
         // in flight.
         replyMayGo.countDown();
-        assertTrue(completed.await(5, TimeUnit.SECONDS));
+        // The result is kept first so the message below describes the state after the wait.
+        boolean done = completed.await(5, TimeUnit.SECONDS);
+        assertTrue("onCompleted did not run within five seconds; " + trace(), done);
         // Runs whatever the task posted to the main thread, which includes the onCompletedUIBiz
         // message sent through DataTaskUIHandler.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after the main looper ran; " + trace(),
+                progress.isShowing());
         assertEquals(List.of("{\"item\":1}"), posted);
-        assertEquals(7, bean.getCode());
-        assertEquals("ok", bean.getMessage());
+        assertEquals(trace(), 7, bean.getCode());
+        assertEquals(trace(), "ok", bean.getMessage());
         assertEquals("{\"code\":7,\"message\":\"ok\"}", bean.getOriginalResult());
         // Entries 0 and 1 come from onCompleted on the worker thread, and entries 2 and 3 from
         // onCompletedUIBiz on the main thread; both receive the same bean instance.
-        assertNotSame(Looper.getMainLooper().getThread(), calls.get(0));
-        assertSame(bean, calls.get(1));
-        assertSame(Looper.getMainLooper().getThread(), calls.get(2));
-        assertSame(bean, calls.get(3));
+        assertTrue("expected the onCompleted and onCompletedUIBiz pairs; " + trace(), calls.size() >= 4);
+        assertNotSame(trace(), Looper.getMainLooper().getThread(), calls.get(0));
+        assertSame(trace(), bean, calls.get(1));
+        assertSame(trace(), Looper.getMainLooper().getThread(), calls.get(2));
+        assertSame(trace(), bean, calls.get(3));
+    }
+
+    /**
+     * Renders the posted bodies and each recorded call by index, with threads shown by name and
+     * marked when they are the main looper's, so a failed assertion says what the task did.
+     */
+    private String trace() {
+        StringBuilder out = new StringBuilder("posted=").append(posted).append(" calls=[");
+        for (int i = 0; i < calls.size(); i++) {
+            Object entry = calls.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':');
+            if (entry instanceof Thread) {
+                Thread thread = (Thread) entry;
+                out.append("thread ").append(thread.getName())
+                        .append(thread == Looper.getMainLooper().getThread() ? " (main)" : "");
+            } else if (entry instanceof ResponseCommonBean) {
+                ResponseCommonBean bean = (ResponseCommonBean) entry;
+                out.append("bean code=").append(bean.getCode())
+                        .append(" message=").append(bean.getMessage());
+            } else if (entry instanceof String) {
+                out.append("error ").append(entry);
+            } else {
+                out.append(String.valueOf(entry));
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -173,11 +206,12 @@
                 "http://127.0.0.1:" + closedPort + "/", "{}").excute();
         // A refused connection also gives code 100 but carries the network message, so the message
         // is what tells the two failures apart.
-        assertEquals(100, unreachable.getCode());
-        assertEquals("网络不给力，请重试", unreachable.getMessage());
+        assertEquals(trace(), 100, unreachable.getCode());
+        assertEquals(trace(), "网络不给力，请重试", unreachable.getMessage());
         // Entry 3 is this bean, so each task added only its onCompleted pair, with no onError
         // string or UI callback in between.
-        assertSame(unreachable, calls.get(3));
+        assertTrue("expected two onCompleted pairs; " + trace(), calls.size() >= 4);
+        assertSame(trace(), unreachable, calls.get(3));
     }
 
     @Test
